Downloaded issues come out in an unreliable order in two cases. Issues without a publication date are not sorted consistently, and when several issues share a date only one keeps its insert order. Every issue's inserts should follow its insert list in both cases, so readers see a predictable list.

The comparator answers -1 as soon as the first issue has no publicationDate, without looking at the second. Two undated issues are therefore each "before" the other, which breaks the comparator contract. A short list may just come out reversed, while a longer one can make the JVM sort throw an IllegalArgumentException. Separately, mapInsertIssues reports an undated issue with inserts and then skips it, so its insert order is never available. It also uses put per date, so a second issue with inserts on the same day replaces the first one's list.

All of this comes down to what counts as a group of issues with the same date. I treat a missing date as one such group: the map gets a nullable key, and the comparator tests date equality before the two null checks. Returning 0 for two undated issues would satisfy the contract, but their inserts would then stay in whatever order they arrived. Since the undated group can easily hold several issues with inserts, the lists have to accumulate instead of overwrite, and the same accumulation fixes shared dates. The Crashlytics report stays, because a missing date is still unexpected; it just no longer costs the ordering.

Take undated M with inserts x and y, also undated, arriving as M, x, y. Every comparison gives -1 today, so the sort reverses them to y, x, M. With the new lines M has index -1, x has 0 and y has 1, giving M, x, y. For a shared date, take A with inserts a1, a2 and B with insert b1, arriving as A, a2, a1, B, b1. Today only b1 is in the map, so a2 stays ahead of a1. Afterwards the list is a1, a2, b1 and the result is A, B, a1, a2, b1.

Issues that are nobody's insert still rank ahead of all inserts of their date, so inserts are not placed directly under their own issue. Undated issues still precede dated ones, and dates still run newest first. The empty map for continuous mode needs the same key type; there, undated issues simply tie and keep their incoming order. Tests should pin both examples, a mix of dated and undated issues, and undated issues in continuous mode.

@@ -7,16 +7,18 @@
 import se.synenia.prenly.domain.model.IssueInfo
 
 object DownloadedIssueInfoPreprocessor {
-    // Maps each publication date to the identifiers of that issue's inserts
-    private fun mapInsertIssues(issueInfos: List<IssueInfo>): Map<LocalDate, List<IssueIdentifier>> =
-        HashMap<LocalDate, List<IssueIdentifier>>().apply {
+    // Maps each publication date to the identifiers of the inserts of all issues with that date.
+    // Inserts of issues without a date are collected under the null key.
+    private fun mapInsertIssues(issueInfos: List<IssueInfo>): Map<LocalDate?, List<IssueIdentifier>> =
+        HashMap<LocalDate?, MutableList<IssueIdentifier>>().apply {
             issueInfos.forEach { issueInfo ->
                 if (issueInfo.insertIssues?.isNotEmpty() == true) {
-                    val publicationDate = issueInfo.publicationDate ?: run {
+                    val publicationDate = issueInfo.publicationDate
+                    if (publicationDate == null) {
                         Crashlytics.recordException(IllegalStateException("Publication date should be present in downloaded issues"))
-                        return@forEach
                     }
-                    put(publicationDate, issueInfo.insertIssues!!.mapNotNull { it?.issueIdentifier })
+                    getOrPut(publicationDate) { mutableListOf() }
+                        .addAll(issueInfo.insertIssues!!.mapNotNull { it?.issueIdentifier })
                 }
             }
     }
@@ -28,7 +30,7 @@
                 // - Collect all inserts identifiers to exclude them
                 // - No insert ordering is needed since inserts are excluded
                 issueInfos.asSequence().flatMap { it.insertIssues ?: emptyList() }
-                    .mapNotNullTo(HashSet()) { it?.issueIdentifier } to emptyMap<LocalDate, List<IssueIdentifier>>()
+                    .mapNotNullTo(HashSet()) { it?.issueIdentifier } to emptyMap<LocalDate?, List<IssueIdentifier>>()
             } else {
                 // For non-continuous publications:
                 // - Don't exclude any inserts
@@ -41,13 +43,13 @@
                 i1 === i2 -> 0
                 i1 === null -> -1
                 i2 === null -> 1
-                i1.publicationDate === null -> -1
-                i2.publicationDate === null -> 1
                 i1.publicationDate == i2.publicationDate -> {
-                    // Issues of the same date keep the order of the insert list
+                    // Issues of the same date, or both without a date, keep the order of the insert lists
                     val inserts = issueWithInserts[i1.publicationDate] ?: emptyList()
                     inserts.indexOf(i1.identifier) - inserts.indexOf(i2.identifier)
                 }
+                i1.publicationDate === null -> -1
+                i2.publicationDate === null -> 1
                 else -> -i1.publicationDate!!.compareTo(i2.publicationDate)
             }
         }
